When a regular current has levels in the wrong order, validation only says that the current depth must be strictly decreasing. It does not say which item breaks the rule or which level it clashes with. It also marks every later item, including ones that are in order, so a long profile is tedious to repair. The error should keep its present opening sentence, then name the items at fault by position and level, and tell a repeated level from a higher one. It should stay readable for badly ordered profiles and explain any extra marks. Which profiles pass must not change.

The depth check in validateDecreasingDepth already knows everything the user needs, and then throws it away. It walks the items, tests each level against depth, and collects the item and its level feature in errors. At the end it passes one fixed sentence to SIMAValidator.createError, whatever the loop found. The position, the level and the clash are all at hand inside the loop, but none of them reaches the text.

The marks do not make up for that. Once errors holds something, the else branch adds every following item as well, even when its own level is fine. The objects handed to createError are therefore a tail of the list, starting at the first bad item. Nothing in them separates an item that breaks the rule from one that merely comes after it.

Take the levels 0, -10, -5 and -20. The third item fails because -5 is not below -10. The fourth passes the comparison, since -20 is below -5, yet it is added because errors is no longer empty. Today the result is two marked items and the sentence "Current depth must be strictly decreasing." With the new lines the same two items are marked, and the sentence is followed by "Item 3 has level -5.0, which is higher than level -10.0 of item 2. All items from item 3 on are marked."

One obvious alternative is to drop the else branch, so that only the real offenders are marked. I decide against it. The branch looks deliberate: after one misplaced level, the order of the rest is open to doubt, and the user may well have to move several rows. Other code probably turns those objects into markers, too, and narrowing them would change more than the text. Keeping the marks and explaining them gives the user the missing information at less risk.

Another alternative is one createError call per offending item. That would turn one problem into many entries for a profile that is simply entered upside down, and anything that counts diagnostics would see a different number. A single error with a fuller message keeps the shape of the result. So I record the offending indexes in a second list, outOfOrder, filled only in the branch where the comparison fails, and build the text from it after the loop.

I split the text between two private methods. createDepthMessage puts the whole message together, and describeDepthError writes the sentence for one item. The opening sentence stays word for word, so anyone who recognises the error by how it begins still does. A comparison against the complete text would no longer match, and that is the one thing a consumer of the message could notice. I still want to check whether anything in the program does that, though it seems unlikely for a message meant for people.

The comparison is level>=depth, so it covers two different mistakes. A repeated level is usually a forgotten or duplicated row, while a higher one is a row in the wrong place, and the user repairs them differently. For 0, -10 and -10 the new message ends with "Item 3 repeats level -10.0 of item 2." No remark about marks follows, because the only marked item is the one already described. That remark appears only when there are fewer offenders than items from the first offender to the end of the list.

The first item needs its own case. Since depth starts at Double.POSITIVE_INFINITY, a first level of positive infinity satisfies level>=depth and is an error today, although there is no item before it. Looking up the previous item without care would ask for index -1 and throw in the middle of validation. describeDepthError therefore handles index 0 first and says that item 1 has an infinite level. No other first level can reach that point, because every finite value is below infinity and a NaN comparison is false.

A reversed profile needs a limit on length. With eight strictly rising levels, seven items are out of order, and seven sentences in one error would be hard to read in most places that show diagnostics. I describe at most five and then give the count of the rest, so that profile ends with "Further items out of order: 2." The wording avoids a separate singular form. The limit is a private constant, because it is a presentation choice and not something a model should store.

Positions in the text start at one, while the stored indexes start at zero, so the conversion belongs in one visible spot per sentence. I append the numbers to a StringBuilder or join them to strings and do not use format specifiers, which keeps digits and decimal points the same in every locale. Levels then appear as Java prints a double, for example -5.0, which is plain enough for comparing two rows.

A level of NaN is a neighbouring gap: any comparison with it is false, so it passes this test. Rejecting it would make profiles that validate now start to fail, and that is a different decision from explaining the errors that already exist. I leave the condition exactly as it is, so the set of accepted profiles stays the same. The public surface does not grow either, and EnvironmentFactoryImpl keeps creating the object with the same constructor without arguments.

Tests should pin down the message for a higher level, for a repeated level and for an infinite first level, each together with the marked objects. A reversed list with six offenders should show five descriptions and a remaining count of one, and a list with exactly five should show no count. The case 0, -10, -5, -20 guards the remark about marks. A strictly decreasing list and an empty one should still produce no error from this check.

@@ -65,6 +65,12 @@
 	 * @ordered
 	 */
 	protected double mainDirection = MAIN_DIRECTION_EDEFAULT;
+
+	/**
+	 * The highest number of out of order items that the depth validation
+	 * message describes one by one. Any further ones are only counted.
+	 */
+	private static final int MAX_DESCRIBED_DEPTH_ERRORS = 5;
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -302,12 +308,19 @@
 		}
 	}
 
+	/**
+	 * Checks that each level is lower than the one before it. All problems are
+	 * reported as one error, which marks every item from the first one that is
+	 * out of order and describes those that break the rule themselves.
+	 */
 	private boolean validateDecreasingDepth(DiagnosticChain diagnostics) {
 		boolean isValid = true;
 		
 		EList<CurrentItem> items = getItems();
 		
 		List<Object[]> errors = new ArrayList<Object[]>();
+		// Indexes of the items that break the rule themselves
+		List<Integer> outOfOrder = new ArrayList<Integer>();
 		EAttribute feature = EnvironmentPackage.eINSTANCE.getCurrentItem_Level();
 		
 		double depth = Double.POSITIVE_INFINITY;
@@ -319,7 +332,9 @@
 			if (level>=depth){
 				Object[] e = {item,feature};
 				errors.add(e);
+				outOfOrder.add(i);
 			}else{
+				// In order itself, but marked since it follows an item that is not
 				if (errors.size()>0){
 					Object[] e = {item,feature};
 					errors.add(e);
@@ -331,11 +346,57 @@
 		
 		if (errors.size()>0){
 			isValid = false;
-			String message = String.format("Current depth must be strictly decreasing.");
+			String message = createDepthMessage(items, outOfOrder);
 			SIMAValidator.createError(message, diagnostics, errors.toArray());
 		}
 		
 		return isValid;
 	}
 
+	/**
+	 * Creates the message for a profile where at least one item is out of order.
+	 */
+	private String createDepthMessage(List<CurrentItem> items, List<Integer> outOfOrder) {
+		StringBuilder message = new StringBuilder("Current depth must be strictly decreasing.");
+		
+		int described = Math.min(outOfOrder.size(), MAX_DESCRIBED_DEPTH_ERRORS);
+		for (int i=0; i<described; i++){
+			message.append(' ');
+			message.append(describeDepthError(items, outOfOrder.get(i)));
+		}
+		
+		int remaining = outOfOrder.size() - described;
+		if (remaining>0){
+			message.append(" Further items out of order: ").append(remaining).append('.');
+		}
+		
+		// Explain the marks on items that are in order themselves
+		int first = outOfOrder.get(0);
+		if (outOfOrder.size()<items.size()-first){
+			message.append(" All items from item ").append(first + 1).append(" on are marked.");
+		}
+		
+		return message.toString();
+	}
+
+	/**
+	 * Describes why the item at the given index is out of order. Items are
+	 * numbered from one in the text.
+	 */
+	private String describeDepthError(List<CurrentItem> items, int index) {
+		// The first item has nothing before it, so only an infinite level fails
+		if (index == 0){
+			return "Item 1 has an infinite level.";
+		}
+		
+		double level = items.get(index).getLevel();
+		double previous = items.get(index - 1).getLevel();
+		String item = "Item " + (index + 1);
+		
+		if (level == previous){
+			return item + " repeats level " + previous + " of item " + index + ".";
+		}
+		return item + " has level " + level + ", which is higher than level " + previous + " of item " + index + ".";
+	}
+
 } //RegularCurrentImpl
